The page key only steps forward through a power's pages of moves. With three or more pages, getting back to the page just left means tapping through every other page first. Players should be able to step back one page by holding sneak while tapping the page key. It should wrap from the first page to the last, and sound slightly different so the direction is clear.

Today the PAGE loop in tick() drains taps and, when there is more than one page and no screen is open, releases held slots. It then sets `ClientState.page = (ClientState.page + 1) % pages` and plays the UI click at pitch 1.4f. The step is always +1, so the key only cycles forward. For a power with 11 moves, `pages(11)` is 3. A player on page 1 who wants page 0 has to tap twice, once to page 2 and once more to wrap to 0. The key's own javadoc promises to "step through" the pages, but it only works in one direction.

The tick already reads `sneak` from `mc.f_91066_.f_92090_.m_90857_()` before the PAGE loop runs, and sneak is already a modifier in this class: sneak plus a slot key opens a wheel. Using sneak plus PAGE for "back" fits that pattern and needs no new binding. I considered adding a separate "previous page" key mapping. That would mean registering another key in Setup.keys, adding it to the conflict scan, and giving players one more key to find in Options > Controls. The modifier is lighter, and sneak plus PAGE has no other meaning today.

I'll put the arithmetic in a small package-visible static helper next to `pages()`. The HUD and tests already treat that spot as the page math, and the helper can be tested without a client, the way `pages()` is tested now. Going backward, the helper adds `pages` before the modulo. Without that, Java's `%` would give -1 from page 0. It returns 0 when there are one or fewer pages. The loop never calls it in that case, because it `continue`s first, but the helper should still be total. Examples with pages = 3: from page 0 forward gives 1, same as now. From page 0 with sneak, it now gives 2, where today it gives 1. From page 2 forward it wraps to 0. From page 1 with sneak it gives 0.

Everything around the step stays the same. Held keys are still released and re-marked with PRESSED = -1 before the page changes, `pageAt` is still stamped, and taps are still drained with a screen open. The one-page chat message stays as it is. `sneak` is sampled once per tick, so several taps drained in the same tick all go the same direction, which is fine for a tap key. The sound keeps its volume of 0.35f. Only the pitch drops, to 1.1f, on a backward step, so the two directions can be heard apart.

The PAGE javadoc needs to mention the sneak variant so the comment stays true. A test in the style of the existing `pages()` assertions should pin down the helper's results: forward and back from the middle, the wrap in both directions (0 back to the last page, the last page forward to 0), and 0 for a single page.

@@ -58,7 +58,7 @@
                 class_3675.class_307.KEYSYM, DEFAULTS[i], "key.categories.zemobakicore");
     }
 
-    /** Tap to step through a power's pages of moves. */
+    /** Tap to step through a power's pages of moves; tap while sneaking to step back one page. */
     public static final class_304 PAGE = KeyMappings.create("key.zemobakicore.page", KeyConflictContext.IN_GAME,
         class_3675.class_307.KEYSYM, class_3675.KEY_X, "key.categories.zemobakicore");
 
@@ -122,6 +122,16 @@
         // Ceiling division. 7 moves over 5 keys give (7 + 4) / 5 = 2 pages, and 0 moves still give
         // 1.
         return Math.max(1, (slots + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * The page a tap of PAGE lands on: the next one, or the previous one when {@code back} is set.
+     * Both directions wrap, so stepping back from the first page reaches the last.
+     */
+    static int flip(int page, int pages, boolean back) {
+        if (pages <= 1) return 0;
+        // Adding pages before the modulo keeps a backward step from page 0 from going negative.
+        return back ? (page + pages - 1) % pages : (page + 1) % pages;
     }
 
     /**
@@ -323,9 +333,12 @@
             for (int i = 0; i < SLOTS.length; i++) release(i, hook); // a held key would fire the other page's move
             for (int i = 0; i < SLOTS.length; i++)
                 if (SLOTS[i].m_90857_()) { WAS_DOWN[i] = true; PRESSED[i] = -1; }
-            ClientState.page = (ClientState.page + 1) % pages;
+            // Sneak held at the tap steps back a page instead of forward.
+            ClientState.page = flip(ClientState.page, pages, sneak);
             ClientState.pageAt = ClientState.ticks;
-            mc.m_91106_().m_120367_(class_1109.m_119755_(class_3417.f_12490_.m_203334_(), 1.4f, 0.35f));
+            // A lower pitch marks a step back, so the direction can be heard.
+            mc.m_91106_().m_120367_(class_1109.m_119755_(class_3417.f_12490_.m_203334_(),
+                sneak ? 1.1f : 1.4f, 0.35f));
         }
 
         int base = ClientState.page * PAGE_SIZE;
